A continuation that has been resumed keeps two things in `label`: the resume point, and a sign bit saying that a resume has arrived. Only the setting of that bit is handled in `ActionContinuation`. Code that wants the plain resume point, or wants to know whether a resume is pending, has to do the bit arithmetic on the raw field itself, which is easy to get wrong.

Let the continuation answer both questions, accept a pending resume, and record the next suspension with its saved state. Direct use of the existing fields must keep working, and resuming must behave as it does now.

`ActionContinuation` packs two facts into one integer. The low 31 bits of `label` say where to continue, and the sign bit says that `invokeSuspend` has run since the label was last written. The class sets the bit itself, by combining `label and Int.MIN_VALUE` with `label xor Int.MIN_VALUE`, but it offers nothing for reading the bit or clearing it. That half of the convention is left to whoever holds the object, which is probably the dispatcher.

A concrete value shows the awkwardness. If `label` is 2 when the continuation is resumed, the xor gives -2147483646, the and gives 0, and the field ends up as -2147483646. A reader who compares the field with 2 gets false, although the resume point is still 2. With `label` 0 the field becomes -2147483648, which is no more recognisable as the first resume point. Today the reader must know the mask and apply it to get either number back.

I want the class that sets the flag to interpret it as well. `resumePoint` masks the flag out, so it gives 2 and 0 for those two examples, and gives the same answers before the resume. `isResumed` tests only the flag, so it is false for a plain 2 and true for -2147483646. Both are computed from `label` on each read. A separate boolean field would be the obvious alternative, but `label` is a public `@JvmField` that other code can write directly, and a second field would go stale as soon as somebody did that.

Reading alone is not enough, because the flag also has to be cleared before the next suspension can be told apart from the last resume. `acceptResumption` does this in one call: if the flag is set, it writes the plain resume point back and returns true, and otherwise it returns false and leaves `label` alone. For -2147483646 the first call returns true and leaves 2, and a second call returns false and still leaves 2. The boolean lets a caller separate a real resume from a fresh entry without checking `isResumed` first.

The last piece is recording a suspension. `suspendAt` stores the state in `spilled` and the number in `label`, so the two cannot be updated half way by a forgotten assignment. A negative number would look like a pending resume from the start, so the method rejects it with `require`, before either field changes. Zero stays allowed, since it is the initial value of `label`. I leave `value` untouched there, because it holds the result of the latest resume and a caller may still want to read it after recording the next point.

In `invokeSuspend` I only replace the literal `Int.MIN_VALUE` in the two mask expressions with a private constant, `RESUMED_FLAG`, that has the same value. Setting, testing and clearing then all refer to one definition. A plain `or` would be shorter, but it would rework the local variables for no gain in behaviour, so I keep the expression and adjust its comment to the new name. A label that already carries the flag still keeps it after another resume.

The three fields stay as they are, with their names, types and `@JvmField` annotations, so direct reads and writes continue to work and can be mixed with the new members. None of this adds synchronisation: `acceptResumption` reads and then writes an ordinary field, just as manual masking would, and I do not want to suggest otherwise.

Tests should pin the bit handling at 0, at a small positive point and at `Int.MAX_VALUE`, which is the largest point that fits beside the flag. They should also check the repeated `acceptResumption` call, and that `suspendAt(-1, state)` throws `IllegalArgumentException` with `label` and `spilled` unchanged. Setting `label` directly to a flagged number is enough for these cases, so they do not need to go through `invokeSuspend`.

@@ -16,7 +16,8 @@
 
 
     /**
-     * This is the resume point; invokeSuspend sets its sign bit before dispatching.
+     * This is the resume point; invokeSuspend sets its sign bit before dispatching. Use resumePoint
+     * and isResumed to read the two parts separately.
      */
     @JvmField
     var label:Int = 0
@@ -24,6 +25,39 @@
     var spilled: Any? = null
     @JvmField
     var value: Any? = null
+
+    /**
+     * The resume point without the resume flag, whether or not the flag is set.
+     */
+    val resumePoint: Int
+        get() = label and RESUMED_FLAG.inv()
+
+    /**
+     * True while label carries the resume flag.
+     */
+    val isResumed: Boolean
+        get() = (label and RESUMED_FLAG) != 0
+
+    /**
+     * Clears the resume flag and keeps the resume point. Returns false, and leaves label as it is,
+     * when no resume is pending.
+     */
+    fun acceptResumption(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        label = resumePoint
+        return true
+    }
+
+    /**
+     * Records the next resume point together with the state to keep for it. value is not touched.
+     */
+    fun suspendAt(point: Int, state: Any?) {
+        require(point >= 0) { "Resume point must not be negative: $point" }
+        spilled = state
+        label = point
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val equalsAllNoSecondary = 2 % 2
@@ -35,9 +69,10 @@
         val isLteScSecondary = lteScSecondary + paidSubstitution
         value = result
         val label = label
-        lteScSecondary = label xor Int.MIN_VALUE
-        paidSubstitution = label and Int.MIN_VALUE
-        // (label and MIN) or (label xor MIN) always sets the sign bit and keeps the other bits.
+        lteScSecondary = label xor RESUMED_FLAG
+        paidSubstitution = label and RESUMED_FLAG
+        // (label and RESUMED_FLAG) or (label xor RESUMED_FLAG) always sets the sign bit and keeps
+        // the other bits.
         // For example, label 0 becomes Int.MIN_VALUE, and a label that already has the sign bit
         // stays the same.
         this.label = paidSubstitution or lteScSecondary
@@ -60,6 +95,9 @@
     }
 
     companion object {
+        // Sign bit of label, set on every resume. Resume points themselves are never negative.
+        private const val RESUMED_FLAG = Int.MIN_VALUE
+
         // Call counters updated on every invocation.
         private var stateA = 0
         private var stateB = 1
